The crop test checks only one picture shape, an image wider than it is tall. The 40 by 20 size, the cache files, the pick exchange and the size checks all sit in a single test body, so trying another shape would mean copying the whole sequence. Please simplify it so that a test states just the picture size and the square it expects, with the shared steps kept in one place. Use that to cover a picture taller than it is wide as well. Every existing check must stay, because a square taken from the wrong side matters equally in both orientations.

The present test does everything in one method. It writes a PNG with `Bitmap.createBitmap(40, 20, ...)` into the cache directory, prepares `cropped.jpg` as the output, registers a stream for that uri, and at the end decodes the file and checks width and height against 20. The only facts particular to this case are the two source dimensions and the expected side. They are buried among the setup lines, and the comment above has to explain them before the reader reaches them.

There is plain repetition too. `RuntimeEnvironment.getApplication()` is spelled out three times, twice for the cache directory and once for the content resolver. That is tolerable in one test, but a second picture shape would have to copy all of it along with the stream registration and the decode. That cost is a likely reason only the wide case is covered, although the centred square rule clearly has two sides: a wide picture keeps its height, and a tall one keeps its width.

I want a test to read as one statement: pick a picture of this size, expect a square of this side. So the sequence moves into a private `pickAndCrop(int width, int height)` that returns the decoded bitmap, and the size checks move into `assertSquare(int side, Bitmap cropped)`. The existing test becomes `assertSquare(20, pickAndCrop(40, 20))`, with its explanation of the arithmetic still directly above. Inside the helper the application is fetched once into a local and used for both cache files and for the resolver.

I considered a parameterized runner, since the cases differ only in numbers. The class would then need a different runner from the Robolectric one and constructor or field parameters, and the named tests that say what each shape proves would go. For two cases that is more machinery than the repetition it removes. I also considered a setup method with fields for the files and the uri, but that spreads the flow over more places, and a local variable in the helper is enough to stop asking for the application again and again.

Taking the wide case through the new lines gives the same values as today. Now, width 40 and height 20 are literals, and the decoded bitmap must be non-null and 20 by 20. Afterwards `pickAndCrop(40, 20)` writes the same 40 by 20 PNG at the same quality setting to `picked.png`, decodes `cropped.jpg`, and `assertSquare` compares both dimensions with 20. The result code check stays ahead of the decode inside the shared sequence, so both tests make it.

For the tall case I take 30 by 50 and expect 30. The present lines have no such input at all. If the activity used the height as the side, it would be asking for 50 columns out of 30, which cannot give a 30 by 30 result, so the test would fail. I prefer 30 by 50 to a simple 20 by 40 mirror because the expected side then differs between the two tests, and an output fixed at 20 could not satisfy both. The centred square there covers rows 10 to 39, which the comment states for the reader.

This does ask something new of the activity. I expect it to pass, since taking a centred square from the shorter side is what the existing comments describe, but the activity's own handling of tall pictures still has to be checked by running the test. If it fails, that is a real finding about the crop and not a reason to relax the expectation. The size checks also do not prove that the square is centred; they pin the side only, as they do today, and I do not want the comments to claim more than that.

Both cases use the same file names in the cache directory. That is harmless, because each call opens `picked.png` and the output through a fresh `FileOutputStream`, which truncates whatever was there. The input stream is still closed by the try block, even though the method now returns from inside it. Checked exceptions remain covered by `throws Exception` on the helper and on both tests.

A few words have to follow the code. The opening comment says the test writes a 40 by 20 PNG, which is no longer true of every test, so it speaks of each test writing a small PNG. The remark about the shorter side, 20, and the longer one, 40, moves into the assertion helper without the numbers. The existing test keeps its name, and the only new import is `android.app.Application` for the local variable.

@@ -1,5 +1,5 @@
 /*
- * Checks CropActivity end to end under Robolectric. The test writes a 40 by 20 PNG and starts the
+ * Checks CropActivity end to end under Robolectric. Each test writes a small PNG and starts the
  * activity with EXTRA_OUTPUT set to a file uri. It answers the activity's ACTION_PICK request with
  * the PNG's uri, then decodes whatever was written to the output file. Native graphics mode makes
  * Bitmap compress and decode work on real pixels, so the decoded size is meaningful.
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,15 +43,31 @@
     public void pickedImageIsCroppedToASquareAtTheOutputUri() throws Exception {
         // The source is wider than it is tall, so a centred square keeps the full height. For 40
         // by 20 that gives 20 by 20, taking columns 10 to 29.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        assertSquare(20, pickAndCrop(40, 20));
+    }
+
+    @Test
+    public void tallImageIsCroppedToASquareOfItsWidth() throws Exception {
+        // The source is taller than it is wide, so a centred square keeps the full width. For 30
+        // by 50 that gives 30 by 30, taking rows 10 to 39.
+        assertSquare(30, pickAndCrop(30, 50));
+    }
+
+    /**
+     * Runs the activity with a picked PNG of the given size and returns the image that it wrote to
+     * the output uri.
+     */
+    private static Bitmap pickAndCrop(int width, int height) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File picked = new File(application.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File croppedFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+        File croppedFile = new File(application.getCacheDir(), "cropped.jpg");
         Uri output = Uri.fromFile(croppedFile);
         Intent start = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Robolectric's content resolver writes to a uri only through a stream that the test gives it
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        shadowOf(application.getContentResolver())
                 .registerOutputStream(output, new FileOutputStream(croppedFile));
 
         // The pick request is read right after setup, so the activity must already have asked the
@@ -66,14 +83,18 @@
         // RESULT_OK is set only once the crop has been written, so the output file can be decoded
         // straight after.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap cropped;
         try (FileInputStream in = new FileInputStream(croppedFile)) {
-            cropped = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Checks both dimensions against the shorter side of the source, which confirms that the square
+     * was not taken from the longer one.
+     */
+    private static void assertSquare(int side, Bitmap cropped) {
         assertNotNull(cropped);
-        // A 20 by 20 result confirms the square was taken from the shorter side, 20, and not the
-        // longer one, 40.
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 }
